When this screen is opened without a stage (the route carries no `stageId`, or a value of 0 or below), it still asks the server for the undertakers of stage 0. The user then sees either an empty list with no explanation or whatever error the server returns for a stage that does not exist.

A missing or invalid stage should be treated as a broken entry point, not as a real stage. No trustee request should be sent for it. The loading state should end as it does after a failed load, and a short message should tell the user why no one can be picked.

Right now `stageId` is an `@Autowired` int supplied by the route, and its field comment says it stays 0 when the extra is absent. In `initViewAndData` the code sets the title and builds the `PageUtil`. Then it calls `presenter.getTrusteeList(stageId, ...)` unconditionally. The comment just above that call states it openly: a stageId of 0 is still sent as-is. Nothing in the activity tells "the caller forgot to pass a stage" apart from "the caller passed stage 0".

That is the weakness. An int extra cannot be null, so a missing value silently becomes 0. Stage ids coming from the server are probably positive, so 0, or a negative sentinel some caller might use for "none", does not name a stage the server can answer for. The request goes out anyway. Depending on the backend, that probably yields an empty list, which `loadListSuccess` shows as a normal empty page. Or it yields an error whose text means nothing to the user. In both cases the person who opened "选择承办人" gets no usable explanation and cannot pick anyone.

Take a route with no `stageId` extra. Today `stageId` is 0 and the screen calls `getTrusteeList(0, listener)`. The outcome then depends on the server: an empty page, or a toast with the server's error message followed by `loadListFailed()`. After the fix, the same route sends no request at all. A toast says that no stage information was received, and `pageUtil.loadListFailed()` ends the loading state. Now take a route with `stageId` 12. Today it requests stage 12 and shows the result as one page. After the fix it does exactly the same, because 12 passes the check and reaches the unchanged `getTrusteeList` call and listener.

I reuse `loadListFailed()` for the missing-stage case on purpose. The existing failure branch already relies on it, and its own comment says that after a failure `PageUtil` ends the loading state while the toast explains why. A missing stage is a failure from the user's point of view, so it should look like one: same loading-state handling, with a toast carrying the reason. That keeps the screen's behaviour uniform. I do not have to guess how `PageUtil` draws an empty page versus a failed one. It probably also leaves the empty view in place, which fits here.

The check is `stageId <= 0` and not `stageId == 0`. The route can only ever give an int, and a negative value is no more meaningful as a stage than 0. Treating both the same costs nothing. It also covers any caller that uses -1 to mean "no stage". Every positive value is passed through untouched, so no caller that passes a real stage sees any difference.

I considered other ways. One is to call `finish()` straight away when the stage is missing. That would drop the user back to the previous screen with nothing to go on, and it would make a broken route look like a crash-free no-op. Another is to fall back to some default stage, but the file has no notion of one, and picking someone from the wrong stage is worse than picking nobody. A third is to leave the request in place and interpret an empty result afterwards. That still costs a round trip and cannot tell "this stage has no undertakers" apart from "there was no stage". Rejecting before the request is the only option that keeps those two cases apart.

I also move the request out of `initViewAndData` into a small private `loadTrusteeList()` that holds the stage check and the existing call together. `initViewAndData` stays about setup: title, `PageUtil`, then load. The guard sits directly in front of the request it protects, so any later caller of `loadTrusteeList()` cannot skip it. The listener bodies, the `loadListSuccess(result.getData())` call and the failure toast stay exactly as they are. Only the code around them moves.

Ordering matters in one way. The guard must run after `pageUtil` is built, because it calls `pageUtil.loadListFailed()`. `initViewAndData` builds `pageUtil` first and only then calls the new method, so that is satisfied. `onClickItem` needs no change. With no request, the adapter holds no rows, so there is nothing to tap and no "选择承办人" event can be posted for a stage that was never named. The event key and the posted `PersonVo` are unchanged for the normal path, so any subscriber to "选择承办人" receives exactly what it receives today.

Several comments become false or incomplete and have to change. The header comment says the screen loads the people in one request. It now also has to say what happens without a stage. The `stageId` field comment has to say that 0 or below means no stage and is not requested. The inline comment "A stageId of 0 is still sent as-is" has to go, because that is exactly what no longer happens. The class javadoc gains a short clause so the contract is visible from the type.

A test should pin down the boundary. With `stageId` at 0, and again at -1, the presenter's `getTrusteeList` is never invoked, a toast is shown, and `loadListFailed` is called once. With `stageId` at 1, the presenter is invoked with 1. A successful response still ends up in `loadListSuccess` with the returned list, and a failed one still shows the error message and calls `loadListFailed`. A tap on a loaded row should still post the row's `PersonVo` under "选择承办人" and close the screen, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an undertaker for the stage given by the route's stageId. initAdapter
  * installs a SelectPersonAdapter, and initViewAndData sets the title, wraps the adapter in a
- * PageUtil and loads the people for that stage in one request. A tap posts the chosen PersonVo
+ * PageUtil and loads the people for that stage in one request. When the route names no stage
+ * (stageId of 0 or below) no request is sent; the loading state ends as after a failed load and
+ * a toast says why. A tap posts the chosen PersonVo
  * under "选择承办人" and closes the screen. Rows are drawn with their check mark, but a tap here picks
  * one person straight away.
  */
@@ -31,6 +33,7 @@
 
 /**
  * 功能：选择承办人: the undertakers of one stage; a tap posts the person back as "选择承办人".
+ * Without a stage from the route nothing is requested and the list stays empty.
  */
 public class SelectTrusteePersonListActivity extends BaseListActivity<ActivityBaseListBinding> {
 
@@ -48,7 +51,8 @@
     private PageUtil<PersonVo> pageUtil;
 
     /**
-     * Supplied by the route. It stays 0 when the extra is absent.
+     * Supplied by the route. It stays 0 when the extra is absent. A value of 0 or below
+     * names no stage, so no trustee request is sent for it.
      */
     @Autowired
     int stageId;
@@ -75,7 +79,22 @@
         // Sets the header text, since this screen uses the shared list layout.
         viewBinding.headerBar.getTitleTV().setText("选择承办人");
         pageUtil = new PageUtil<>(adapter, swipeRefreshLayout, viewBinding.view.emptyView);
-        // The list depends only on stageId. A stageId of 0 is still sent as-is.
+        loadTrusteeList();
+    }
+
+    /**
+     * Loads the undertakers of stageId. A route without a usable stage gets no request:
+     * the loading state ends as after a failed load, with a toast saying why.
+     */
+    private void loadTrusteeList() {
+        if (stageId <= 0) {
+            // Stage 0 or below is not a real stage; asking the server for it would only
+            // produce an unexplained empty list or a meaningless error.
+            ToastUtils.showShort("未获取到环节信息，无法选择承办人");
+            pageUtil.loadListFailed();
+            return;
+        }
+        // The list depends only on stageId.
         presenter.getTrusteeList(stageId, new RequestListener<List<PersonVo>>() {
             @Override
             public void onRequestSuccess(RequestResult<List<PersonVo>> result) {
